For brands other than Nap and Mrp, the materials section loses a size's composition when the colour has no technical description and no details-and-care text, or when those two texts are equal. Shoppers should see the composition for each size whenever the sku has one. A missing description must also never put the word "null" in front of it. All other materials texts should stay as they are.

getContentByColour only looks at the sku's composition inside the branch where technicalDescription differs from detailsAndCare. When the two are equal, which includes both being null, materialsDesc is simply an empty string. That makes sense for the description itself, probably because the same text would otherwise appear twice. The composition is a separate field on the sku, though, and it is dropped only because it is read inside that branch.

The unequal branch has a related gap. If technicalDescription is blank and detailsAndCare is null, techDesc ends up null. The code then evaluates description + selectedSizeDetails?.composition on a nullable string, and Kotlin renders the null receiver as the word "null". With technicalDescription "" and detailsAndCare null, a composition of "100% cotton" therefore reaches formatProductDescription as "null100% cotton". With both texts null, the same composition produces "". Under the new lines, both inputs pass "100% cotton" to formatProductDescription and then to prefixProductDescriptions.

I want to resolve the composition before the comparison, so that both branches can use it. Moving the brand rule there as well makes composition null for Nap, for Mrp, for a blank value and for a position past the end of skus, so the equal branch needs only one null check. The alternative is to relax the comparison so that equal texts go through the normal branch, but that would start showing a description that is deliberately left out today. Nap and Mrp colours with equal texts would change as well. Showing the composition alone in the equal case leaves that decision intact.

The normal path should not move. With technicalDescription "Wool blend. ", a different detailsAndCare and composition "100% cotton", the string being formatted is still "Wool blend. 100% cotton", joined without a separator. I am leaving that join alone, because a separator would alter texts that already display. When there is no composition, techDesc is still passed on as it is, null included, so orEmpty applies only when something is appended. A null colour still gives "", since its composition is null too. The composition on its own goes through the same formatting and prefixing as the combined text, so it should look the same as it does today when the description is an empty string. No signature changes, so ContentFactory keeps calling getDetails as it does now. It still has to be checked whether the screen treats an empty materials text specially, because some colours will now have text where they had none.

Tests should pin a brand other than Nap and Mrp with both texts null, with equal non-blank texts, and with a blank technical description beside a null detailsAndCare. In each case the composition should appear without the description and without "null". Two skus with different compositions should give different texts at positions 0 and 1. Nap and Mrp colours with equal texts should still give "", as should a sku whose composition is blank when the texts are equal. One case with a real description should confirm that the joined text is unchanged.

@@ -236,16 +236,19 @@
         sizePos: Int,
         designerId: String,
     ): ProductDetailsContent.Content {
+        // Nap and Mrp never show the composition. For other brands it is null when the sku has a
+        // blank one, or when the position is past the end of skus.
+        val composition = colour?.skus
+            ?.getOrNull(sizePos)
+            ?.composition
+            .takeIf { !brand.isNap() && !brand.isMrp() && it.isNotNullOrBlank() }
+
         // When the technical description equals details and care, including when both are null or
-        // the colour is null, the materials text is empty.
+        // the colour is null, the description is left out and only the composition can be shown.
         val materialsDesc = if (colour?.technicalDescription != colour?.detailsAndCare) {
             // Falls back to details and care when there is no technical description
             val techDesc = colour?.technicalDescription.takeIf { it.isNotNullOrBlank() }
                 ?: colour?.detailsAndCare
-            // getOrNull gives null for a position past the end of skus, so no composition is added
-            // for that position.
-            val selectedSizeDetails = colour?.skus
-                ?.getOrNull(sizePos)
 
             // Nap gets formatted and prefixed text and Mrp gets formatted text only. Other brands
             // get the composition of the sku at this position appended before formatting and
@@ -254,14 +257,15 @@
                 brand.isNap() -> ProductUtils.prefixProductDescriptions(ProductUtils.formatProductDescription(techDesc))
                 brand.isMrp() -> ProductUtils.formatProductDescription(techDesc)
                 else -> {
-                    var description = techDesc
                     // The composition is joined straight onto the description with no separator,
-                    // and only when it is not blank.
-                    description = if (selectedSizeDetails?.composition.isNotNullOrBlank()) description + selectedSizeDetails?.composition else description
+                    // and a missing description counts as empty text.
+                    val description = if (composition != null) techDesc.orEmpty() + composition else techDesc
                     ProductUtils.prefixProductDescriptions(ProductUtils.formatProductDescription(description))
                 }
             }
             desc
+        } else if (composition != null) {
+            ProductUtils.prefixProductDescriptions(ProductUtils.formatProductDescription(composition))
         } else {
             ""
         }
